The FAQ block of a show's viewing guide always shows at most two question previews, and a caller has no way to change that. Some screens want a longer preview, others only the header and the "see more" link. The number of previews should be settable per view. It should keep today's two when nothing is set, and reject a negative number. It should also work whether it is set before or after the FAQ list is supplied, so callers do not depend on call order. Taps and callbacks must behave as they do now.

Today setFAQ stores the list in mFAQs and switches the view into its FAQ look. That means the arrow, the question icon, the "常见问题" title, the FAQ container, the dash line and the "see more" text. It then loops over the head of the list, bounded by Math.min(faqs.size(), 2), builds a FAQItemView for each entry with normalized title and description, and appends it to mLLFAQ. The 2 is a literal inside that expression, and nothing outside the method can influence it. The only caller we have fills a fresh ShowStrategyView with setStrategy, setLineVisiable, setListener and setFAQ(drama.faqs), so it gets two previews whether the show has two questions or twenty.

The gap is simply that the preview length is a fixed policy inside a reusable view. The rest of the FAQ block is already independent of it. The "see more" text always calls onClickFAQS(mFAQs, true), and a row tap chooses between seeAll true and false only from whether mFAQs is null or empty. So the number of preview rows is purely presentational. Making it configurable touches no callback semantics.

I want a plain setter that takes an int, plus a getter, with the default held in a public constant of 2. A caller that never calls the setter then gets exactly today's rendering. Negative values make no sense as a row count, so the setter throws IllegalArgumentException with the bad value in the message. Zero is legal and means "header and see more only", which is the same picture an empty list produces today. A very large value such as Integer.MAX_VALUE means "show everything", because Math.min already clamps to the list size. I do not need a separate unlimited flag.

I considered an alternative the code itself suggests: an overload of setFAQ that takes the limit as a second argument. That keeps the number tied to one call, but it forces every caller that wants a different length to rewrite its setFAQ call. It also gives the later FAQ-refresh paths nowhere to remember the setting. A stored field is closer to how this view already works, since setStrategy and setFAQ both leave state behind that onClick later reads. A layout attribute through the AttributeSet constructor would also be natural for a custom view, but there is no styleable declared for this view that I can lean on. I leave that for later.

The harder question is ordering. If the setter only affected future setFAQ calls, setting it after setFAQ would silently do nothing. That is exactly the kind of order trap the class comment already warns about for setListener and setLineVisiable, and I do not want to add another. So when the limit changes and a list is present, the view should replace the preview rows it built with rows for the current list under the new limit.

Replacing rows needs care, because mLLFAQ comes from the inflated layout. It probably holds nothing but the preview rows, but I should not assume that and call removeAllViews. Instead the view keeps a final list of the FAQItemView instances it has appended, and only those are removed on a rebuild. The list is initialised at its declaration. Java runs field initializers after the LinearLayout super constructor returns and before init() runs, so it is ready long before setFAQ can be called.

To keep the building logic in one place, I move the loop into a private helper. The helper takes the list, computes Math.min(faqs.size(), mFAQPreviewCount), builds each FAQItemView exactly as today, appends it to mLLFAQ, and records it. setFAQ keeps everything else it does and ends by calling the helper. The setter calls it after clearing the recorded rows. The null-list behaviour of setFAQ stays as it is: mFAQs is assigned first and the helper's size() call throws NullPointerException, just as the inline loop does now. The comment that mentions that case still holds, and I reword it to speak of the configurable bound rather than a fixed two.

Append semantics need a decision. Today each further setFAQ call appends up to two more rows and never removes the old ones, and I keep that. A second setFAQ goes through the same helper, which only adds rows, and all of them are recorded. A rebuild through the setter, however, clears every recorded row and rebuilds from mFAQs, which is the most recent list. After two setFAQ calls and a limit change, the block therefore shows only the current list's previews. I think that is the only sensible meaning of "apply the new limit". The helper's comment and the setter's comment both say so, so the old "each further call appends" note moves to the helper, where it is still true.

There are a few more edges. If the new value equals the current one, the setter returns early and leaves the existing rows untouched, even if repeated setFAQ calls have stacked more rows than the limit. If mFAQs is null, because setFAQ never ran or because setStrategy("problem") cleared it, the setter only stores the number and the next setFAQ uses it. In the problem case any earlier rows stay where they are, as they do today. Setting zero after a list has been shown removes the recorded rows but leaves mLLFAQ visible. That matches the empty-list look rather than hiding the block, which keeps the header and "see more" usable.

Here is a concrete example with five FAQs. Under the present lines, setFAQ adds two rows, for entries 0 and 1, and that cannot change. Under the new lines with no setter call, it still adds rows for entries 0 and 1. If setFAQPreviewCount(3) is then called, those two rows are removed and rows for entries 0, 1 and 2 are appended. If setFAQPreviewCount(3) is called before setFAQ instead, setFAQ adds the same three rows directly. With a single FAQ and a limit of 3, one row appears in both orders. With setFAQPreviewCount(-1), the call throws and the stored limit stays at 2.

A second example concerns the row tap after a limit of zero. With five FAQs and zero previews, the block shows only the header, the dash line and "see more". Tapping the row still calls onClickFAQS with the five-item list and seeAll false, because onClick looks only at mListener, mFAQs and mStrategy, and none of them changes. Tapping "see more" still passes seeAll true.

The rest of the file needs only bookkeeping. The class comment says the view shows up to two FAQ previews, which becomes false once the number is settable, so I reword it to mention the default and the setter. java.util.ArrayList joins the imports for the recorded rows. The existing List import already covers the field type. The constant sits at the top of the class so that callers and tests can refer to the default instead of repeating the literal. No existing signature changes, so ShowDetailAdapter and StrategyViewHolder compile and render as before.

A test should pin down several things. The default constant is 2, and setFAQ with five items yields two FAQItemView children in the FAQ container. The setter gives the same row count whether it is called before or after setFAQ. Zero leaves no preview rows while "see more" stays visible. A negative value throws and leaves the getter at 2. A non-preview child placed in mLLFAQ survives a rebuild. A further test should confirm that taps still produce the same onClickFAQS arguments at every limit.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a show's viewing guide (icon, title, optional description and up to two FAQ
- * previews) and reports taps to an IStrategyClickListener. Callers fill it either with
+ * Renders one row of a show's viewing guide (icon, title, optional description and a few FAQ
+ * previews, two unless setFAQPreviewCount says otherwise) and reports taps to an
+ * IStrategyClickListener. Callers fill it either with
  * setStrategy, which picks the icon and layout from the item's raidersType, or with setFAQ, which
  * turns it into the FAQ block. onClick reads the state those two leave behind, mStrategy and
  * mFAQs, to decide which callback fires. setListener must be called before taps, or they are
@@ -19,6 +20,7 @@
 import com.alteria.R;
 import com.alteria.model.Strategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtil;
@@ -27,6 +29,11 @@
  * 类描述：每个观演说明的item。
  */
 public class ShowStrategyView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * 默认展示的常见问题预览条数。
+     */
+    public static final int DEFAULT_FAQ_PREVIEW_COUNT = 2;
 
     /**
      * 回调接口
@@ -55,6 +62,16 @@
      * "problem" and for views filled only by setFAQ.
      */
     private Strategy mStrategy;
+    /**
+     * Upper bound on the FAQ preview rows built from a list; DEFAULT_FAQ_PREVIEW_COUNT unless
+     * setFAQPreviewCount changes it.
+     */
+    private int mFAQPreviewCount = DEFAULT_FAQ_PREVIEW_COUNT;
+    /**
+     * Preview rows this view has added to mLLFAQ, so a new limit can replace exactly those rows and
+     * leave any other children of mLLFAQ alone.
+     */
+    private final List<FAQItemView> mFAQPreviewViews = new ArrayList<FAQItemView>();
 
     private IStrategyClickListener mListener;
     private View mVItem;
@@ -115,6 +132,31 @@
         mQa.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_strategy_bottom_gray));
     }
 
+    /**
+     * Sets how many FAQ previews are shown; 0 keeps only the header and "see more". May be called
+     * before or after setFAQ: afterwards, every preview row this view added is replaced by rows for
+     * the current list under the new limit.
+     */
+    public void setFAQPreviewCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("FAQ preview count must not be negative: " + count);
+        if (count == mFAQPreviewCount)
+            return;
+        mFAQPreviewCount = count;
+        // Without a list there is nothing to rebuild; the next setFAQ uses the new limit.
+        if (mFAQs == null)
+            return;
+        for (FAQItemView itemView : mFAQPreviewViews) {
+            mLLFAQ.removeView(itemView);
+        }
+        mFAQPreviewViews.clear();
+        addFAQPreviews(mFAQs);
+    }
+
+    public int getFAQPreviewCount() {
+        return mFAQPreviewCount;
+    }
+
     public void setStrategy(Strategy strategy) {
         // Java's String switch throws NullPointerException on a null raidersType; an unknown type
         // falls to default and leaves the view untouched.
@@ -171,16 +213,25 @@
 
         mVDashline.setVisibility(VISIBLE);
         mTvMore.setVisibility(VISIBLE);
-        // Shows at most two previews: 5 FAQs give 2 rows, 1 gives 1, an empty list gives none but
-        // still shows the header and "see more". A null list throws at size().
-        int len = Math.min(faqs.size(), 2);
+        // Shows at most mFAQPreviewCount previews: with the default of two, 5 FAQs give 2 rows, 1
+        // gives 1, an empty list gives none but still shows the header and "see more". A null list
+        // throws at size().
+        addFAQPreviews(faqs);
+    }
+
+    /**
+     * Builds up to mFAQPreviewCount preview rows from the head of faqs and appends them to mLLFAQ.
+     */
+    private void addFAQPreviews(List<Strategy> faqs) {
+        int len = Math.min(faqs.size(), mFAQPreviewCount);
         for (int i = 0; i < len; i++) {
             Strategy qa = faqs.get(i);
             FAQItemView qaItemView = new FAQItemView(getContext());
             qaItemView.setFAQ(StringUtil.normalizeNewlines(qa.title), StringUtil.normalizeNewlines(qa.description));
-            // Rows are only added here and never removed, so each further call appends up to two
-            // more.
+            // Rows are only added here, so each further setFAQ call appends up to mFAQPreviewCount
+            // more; only a changed limit in setFAQPreviewCount removes them.
             mLLFAQ.addView(qaItemView);
+            mFAQPreviewViews.add(qaItemView);
         }
     }
 
